The point-in-time view of an asset returns the asset, its children at that moment, and the objects the asset itself refers to. The objects the children refer to are left out: their types, templates, states, current events and event types, non-serialized parts and meters. A client that wants to show the children as they stood then cannot resolve any of those references.

The view should include the children's references as well, each object only once. The children should come back in a stable order rather than an arbitrary one, so the same request always gives the same result.

Today getEntities loads the asset at `when` and puts the "children" entry into a LinkedHashMap. It then records a fixed set of references belonging to the root asset alone: its parent, type, template for structure, state, current event, the parts named in its members' non-serialized specifications, the Asset-wide standard attributes and its meters. Each reference goes through setObjectToMap. That method loads the snapshot, stores it under its URI, and follows the parent chain of a Part or Template and the event type of an Event. The children come from getChildren as full Asset snapshots, but nothing is resolved for them. Their typeUri, stateUri, currentEvent, member parts and meters are bare URIs or ids that the result does not cover.

This is a real gap in what the method is for. The map exists so a caller can rebuild the asset's neighbourhood at a point in time without more lookups. The children are part of that neighbourhood, yet anything a client wants to show about them beyond their raw fields needs another query for each reference. It has to time-travel those references itself and get the same `when` right.

I also notice that child order is arbitrary. getChildren collapses the audit records into a HashMap keyed by identifier and then walks keySet(). The children list therefore follows hash order. Once the children's references are written into the insertion-ordered map, the whole map's order would also depend on that hash order. I want the same request to give the same output.

My approach is to move the per-asset reference collection out of getEntities into two private helpers and run them for the root and for each child. setReferencedObjects records type, template for structure, state, current event and the non-serialized parts. setMeterObjects records the meters. The split into two helpers is deliberate. In the present code the Asset-wide standard attributes sit between the parts and the meters. I want the root's entries to keep exactly their current order, so the root calls parent, then setReferencedObjects, then the standard attributes, then setMeterObjects. Each child then gets setReferencedObjects followed by setMeterObjects. The standard attributes are keyed by the Asset class, not by an instance, so they are needed only once.

A child's parent is left out on purpose. getChildren keeps a candidate only when parentUri.equals(asset.getParentUri()), so every child's parent is the root asset. Resolving it would store the root asset under its own URI, which duplicates the first element of the returned list. That is why the parent call stays in getEntities and is not part of the shared helper.

Running references for many children means many repeats: siblings usually share a type, a template or a state. The present setObjectToMap would load each one again, overwrite the same key with the same snapshot, and walk its parent chain again. I am adding a check that skips a URI already present in the map. In a LinkedHashMap in insertion order, re-putting an existing key keeps its position, and the value for a given URI at a fixed `when` is the same snapshot. So the root's part of the result is exactly what it is today; only the repeated work goes away. As a side effect, a Part or Template parent chain that loops back on itself now stops at the first repeat instead of recursing without end. A URI whose object was missing at `when` was never stored, so it is simply tried again if another asset refers to it. That still yields nothing, as before.

An alternative would be to keep a separate set of visited URIs, or to give each child its own nested map. A separate set would duplicate what the map's keys already record. Nested maps would change the shape of the result, which is a flat map from URI to object plus "children", and existing clients probably depend on that shape. A flat map with one entry per URI is also more useful: a template shared by ten children appears once, and every child finds it by the URI it already carries.

For the ordering I am replacing the HashMap in getChildren with a TreeMap. The reduction is unchanged: one record per identifier, the newest by timestamp. The keys are the identifier strings the loop already parses with Identifier.parse, so they are probably URIs, and the children then come back sorted by URI. That makes the "children" list deterministic, and with it the order in which the children's references enter the map. getChildren is public, so its callers also see the sorted order. That is part of what the task asks for, and the note on the method says so. The comment above the reduction still describes the newest-record rule correctly. I extend it to mention the ordering. The 1000-record cap and the check of each candidate at `when` stay as they are.

setChildren needs to hand the children back to getEntities, so it now returns the list. When getChildren returns null it still does not put the "children" key, and it returns an empty list so the loop over children simply does nothing. In practice getChildren always builds a new ArrayList, so that branch is defensive and matches the existing null check.

Here is a concrete case. Say asset A has template X and two children C1 and C2. C1 has type T1 and template X. C2 has type T1, state S and one meter with external id m1. Today the map is "children" followed by A's entries: X and whatever X's parent chain gives, plus A's other references. T1, S and m1's meter never appear. With the change the map keeps the same leading entries, then gets T1 from C1, then S and the m1 meter from C2. X is skipped for C1 because it is already there, and T1 is skipped for C2 for the same reason. If C1's current event is present, its event type follows right after it, as setObjectToMap already does for Events.

For ordering, suppose two audit records point children at A, for identifiers /asset/b and /asset/a. Today the order depends on the strings' hash codes, which need not match either alphabetical or record order. With a TreeMap the children are always [a, b]. The map then gets a's references before b's.

Edge cases worth thinking about: a child whose getMembersMap and getMeters are empty contributes nothing beyond its type, template, state and event. This is the same assumption the root path already makes, since those methods are called on the root without null checks. A child deleted by `when` never reaches the list, because getDomainObject returns an empty list for DELETE. A root with no children behaves exactly as now apart from the duplicate skip, which does not change its output. The javadocs on getEntities, setObjectToMap and getChildren need updating. They currently describe related objects as the root's only, say nothing about skipping, and say nothing about order.

Tests should pin down several things. With children present, each child's type, template for structure, state, current event with its event type, non-serialized parts and meters appear in the map at the child snapshot's `when`. A reference shared by the root and a child, or by two children, appears once, in the position where it was first added. No child adds the root asset itself under its URI. The root's own entries come in exactly today's order, ahead of any child's. getChildren returns children sorted by identifier whatever order the audit records arrive in. A Template whose parent chain cycles back to itself finishes with each template recorded once.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 
@@ -73,8 +74,9 @@
 
     /**
      * Rebuilds the asset as it stood at `when`. The result is [asset, map], where the map holds
-     * "children" and then related objects keyed by URI in insertion order. If the asset had no
-     * record or was deleted by then, the result is an empty list.
+     * "children" and then related objects keyed by URI in insertion order: first those of the
+     * asset itself, then those of each child in the order of "children". Every URI appears once.
+     * If the asset had no record or was deleted by then, the result is an empty list.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -86,31 +88,21 @@
         Map<String, Object> map = new LinkedHashMap<>();
         if (!entities.isEmpty()) {
             Asset asset = entities.get(0);
-            setChildren(when, map, asset.getUri());
+            List<Asset> children = setChildren(when, map, asset.getUri());
 
             // Null URIs are skipped inside setObjectToMap, so missing links add nothing.
             setObjectToMap(when, map, asset.getParentUri());
-            setObjectToMap(when, map, asset.getTypeUri());
-            setObjectToMap(when, map, asset.getTemplateForStructureUri());
-            setObjectToMap(when, map, asset.getStateUri());
-            setObjectToMap(when, map, asset.getCurrentEvent());
-
-            Collection<Member> members = asset.getMembersMap().values();
-            for (Member elem : members) {
-
-                Map<String, List<Long>> nonSerilizedSpecification = elem.getNonSerilizedParts();
-
-                for (String partUri : nonSerilizedSpecification.keySet()) {
-                    setObjectToMap(when, map, partUri);
-                }
-            }
+            setReferencedObjects(when, map, asset);
             // Adds the standard attributes defined for the Asset type as a whole.
             setObjectToMap(when, map, Identifier.from(StandardAttribute.class, Identifier.uriFor(Asset.class)).getUri());
-
-            for (AssetMeter elem : asset.getMeters()) {
-                // Meters are keyed by the Meter URI built from the meter's external id, not by the
-                // AssetMeter entry.
-                setObjectToMap(when, map, Identifier.from(Meter.class, elem.getMeterExternalId()).getUri());
+            setMeterObjects(when, map, asset);
+
+            // Each child's references follow the asset's own, so the children can be shown as they
+            // stood at `when`. A child's parent is this asset itself and is not added to the map;
+            // objects already recorded for the asset or an earlier child are not added again.
+            for (Asset child : children) {
+                setReferencedObjects(when, map, child);
+                setMeterObjects(when, map, child);
             }
 
             return Arrays.asList(asset, map);
@@ -120,20 +112,61 @@
         }
     }
 
-    private void setChildren(long when, Map<String, Object> map, String parentUri) {
+    /**
+     * Stores the children at `when` under "children" and returns them, or an empty list when
+     * there is nothing to store.
+     */
+    private List<Asset> setChildren(long when, Map<String, Object> map, String parentUri) {
         List<Asset> children = getChildren(Identifier.parse(parentUri).getExternalId(), when);
         if (children != null)
             map.put("children", children);
+        return children != null ? children : Collections.<Asset>emptyList();
+    }
+
+    /**
+     * Records what an asset points to at `when`: its type, template for structure, state, current
+     * event and the parts named by its members' non-serialized specifications. The parent link is
+     * left to the caller, because for a child it is the asset being rebuilt.
+     */
+    private void setReferencedObjects(long when, Map<String, Object> map, Asset asset) {
+        // Null URIs are skipped inside setObjectToMap, so missing links add nothing.
+        setObjectToMap(when, map, asset.getTypeUri());
+        setObjectToMap(when, map, asset.getTemplateForStructureUri());
+        setObjectToMap(when, map, asset.getStateUri());
+        setObjectToMap(when, map, asset.getCurrentEvent());
+
+        Collection<Member> members = asset.getMembersMap().values();
+        for (Member elem : members) {
+
+            Map<String, List<Long>> nonSerilizedSpecification = elem.getNonSerilizedParts();
+
+            for (String partUri : nonSerilizedSpecification.keySet()) {
+                setObjectToMap(when, map, partUri);
+            }
+        }
+    }
+
+    /**
+     * Records the meters of an asset at `when`.
+     */
+    private void setMeterObjects(long when, Map<String, Object> map, Asset asset) {
+        for (AssetMeter elem : asset.getMeters()) {
+            // Meters are keyed by the Meter URI built from the meter's external id, not by the
+            // AssetMeter entry.
+            setObjectToMap(when, map, Identifier.from(Meter.class, elem.getMeterExternalId()).getUri());
+        }
     }
 
     /**
      * Records the object at `when` under its URI. For a Part or Template it then follows the
      * parent chain, and for an Event it follows the event type. An object that is missing or
-     * deleted at that time is left out, and its links are not followed.
+     * deleted at that time is left out, and its links are not followed. A URI already in the map
+     * is skipped, since its object and links were recorded when it was first added; this also
+     * stops a parent chain that leads back to itself.
      */
     private void setObjectToMap(long when, Map<String, Object> map, String uri) {
 
-        if (uri != null) {
+        if (uri != null && !map.containsKey(uri)) {
             DomainObject from = Identifier.from(uri);
             List<?> domainObjects = getDomainObject(from.getIdentifier(), when, typeReferenceMap.get(from.getClass()));
             if (!domainObjects.isEmpty()) {
@@ -196,7 +229,8 @@
 
     /**
      * Finds every asset whose parent field was set to this asset before `when`, capped at 1000
-     * audit records. Each candidate is then checked against its own state at `when`.
+     * audit records. Each candidate is then checked against its own state at `when`. The children
+     * are returned in the order of their identifiers.
      */
     public List<Asset> getChildren(String parentExternalId, long when) {
 
@@ -204,11 +238,12 @@
         List<AuditQueueRecord> addedAuditQueueRecords = auditService
                 .query(new AuditQueryParameter(true, 1000).setElementUri("/asset/*parent")
                         .setElementNewValue(parentUri).setBefore(when));
-        Map<String, AuditQueueRecord> reduce = new HashMap<>();
+        Map<String, AuditQueueRecord> reduce = new TreeMap<>();
         for (AuditQueueRecord record : addedAuditQueueRecords) {
             AuditQueueRecord found = reduce.get(record.getIdentifier());
             // Keeps one record per identifier, the newest by timestamp. For example, records at 5
-            // and 9 for the same child leave the one at 9, so each child is looked up once.
+            // and 9 for the same child leave the one at 9, so each child is looked up once. The
+            // sorted map keeps the children in identifier order, whatever order the records come in.
             if (found != null && record.getTimestamp() > found.getTimestamp() || found == null) {
                 reduce.put(record.getIdentifier(), record);
             }
